The on-screen console's fade-out depends on frame rate. Once a line's display time is up, its opacity drops by a fixed fraction on every update call, not per second. At 60 fps a line is nearly gone before its fade time ends. At 30 fps it is still clearly visible when it vanishes. The console also has no cap on how many lines it holds. Code that writes every frame fills it with hundreds of entries, all drawn off screen. Lines should fade evenly over the stated time at any frame rate, and only a bounded number of recent lines should be kept.

Today each `Linea` carries two `Cronometro` instances and an `alphaTexto` starting at 1. `actualizarConsola` clones the whole list, then walks the copy. For every line it asks `cronoBorrarTexto.comprobarActualizando(delta)`, and once that reports true it multiplies `alphaTexto` by 0.97. It then asks `cronoAlphaTexto.comprobarActualizando(delta)` and removes the line from the real list when that timer also reports true. The existing comment already admits the flaw: the 3% shrink happens per call, not per second. It also notes that at 60 calls per second the line is left at about 0.16 after one second.

The fade therefore has no fixed shape in time. With `DURACION_FADE` at 1.0, a line at 60 fps ends at 0.97^60 ≈ 0.16 before it is removed. At 30 fps it gets only 30 multiplications and ends at 0.97^30 ≈ 0.40, so it visibly pops out of existence. At very high frame rates it is effectively invisible long before removal. The comment on `DURACION_LINEA` promises full opacity for that long, then a fade over `DURACION_FADE` seconds. Only the first half of that promise holds, and the fade curve is exponential per frame.

The cause is that the opacity is stored as state and nudged per call, instead of being derived from how long the line has lived. The second timer exists only to decide removal, and it starts counting only after the first has fired. Between them they express one number, the line's age, in a roundabout way that the alpha cannot read.

I want each line to carry its age as a float, `tiempoVida`, increased by `delta` on every update. The alpha then follows directly from that age. While `tiempoVida - DURACION_LINEA` is zero or negative the alpha is 1. After that it falls linearly, `1 - tiempoFade/DURACION_FADE`, clamped at 0 with `Math.max`. A line has expired once `tiempoVida >= DURACION_LINEA + DURACION_FADE`. I put these two rules in small methods on `Linea`, `envejecer` and `caducada`, so the update loop only has to call them. With this the two `Cronometro` fields go away, and so does the `Cronometro` import, which nothing else in this class uses.

I considered keeping `Cronometro` and only replacing the 0.97 factor with something scaled by `delta`, such as `Math.pow(0.97, delta*60)`. That would make the curve frame-rate independent, but it would still be exponential. It would still never reach 0 at the moment of removal, and the code would still need two timers to express one age. A linear ramp from the age is simpler and ends exactly at 0 when the line is dropped. Here is a check at 30 fps with `delta` = 1/30. At an age of 8.5 seconds the new alpha is 1 - 0.5/1.0 = 0.5, and at 60 fps it is also 0.5. Under the present lines the two would be roughly 0.63 and 0.40 at that point.

The second weakness is growth. `escribirConsola` does `addFirst` and nothing bounds the list. Some callers write diagnostic values that probably update often, such as a throughput figure in the dragon code. If that happens every frame, about 9 seconds × 60 = 540 lines pile up before any of them expires. `dibujarConsola` draws all of them, each one cap height above the last, so almost all are far off the top of the screen. The draw loop also calls `consolaTexto.get(i)` twice per line on a `LinkedList`, which makes drawing quadratic in the line count. A large backlog is therefore not just invisible but expensive every frame.

I bound the list with a constant `MAX_LINEAS`. After each `addFirst`, `escribirConsola` removes from the tail while the size exceeds the limit. The tail holds the oldest lines, because new lines always go to the front. I pick 15. It is a plain cap rather than a value computed from the font. The exact number of rows that fit depends on the scale set by `cambiarEscalaFont` and on how `Graficos.getY` maps fractions to pixels, and I would rather not tie storage to drawing. Fifteen lines of cap height above the 5% row stays in the lower part of a 720-pixel-high base layout. Dropping lines beyond the cap is abrupt, but they are the oldest and would sit highest on screen. Losing them is the expected behaviour of a scrolling log.

With the cloning gone, `actualizarConsola` walks `consolaTexto` with an explicit `Iterator` and calls `iterador.remove()` for expired lines. The clone existed only because lines were removed while iterating, and the iterator handles that in place without copying the list on every frame. The `isEmpty` check also becomes unnecessary, since iterating an empty list does nothing. Ages grow together, so expired lines are always at the tail. An iterator is still the clearest expression of "remove what has expired" and does not lean on that ordering.

In `dibujarConsola` I replace the indexed loop with a for-each and a counter `i` that still starts at 0 and increments after each draw. The position formula `Graficos.getY(0.05f)+font.getCapHeight()*i` and the x position `Graficos.getX(0.02f)` stay the same, so the layout on screen is unchanged. The newest line is still on the lowest row. The color is still set to white with the line's alpha before each draw. The FPS block above the loop is untouched.

Edge cases: a `delta` of 0 leaves ages and alphas as they are, which is correct for a paused frame. A very large `delta`, such as after a stall, can push a line straight past both durations in one call. It is then removed in that same update, where today it would first drop to 0.97 and might survive another call. A line written and never updated keeps alpha 1 forever, as it does today. `dispose` still nulls the instance and disposes the font. A fresh console after that starts with an empty list, as the existing comment there says.

Callers only use `getInstancia`, `escribirConsola`, `actualizarConsola`, `dibujarConsola`, `cambiarEscalaFont` and `getFont`. None of their signatures change, so the memory manager, the checkpoint, the dragon code and the debug complement keep compiling and calling as before. The only behaviour a caller could notice is the capped list: writing more than 15 lines in quick succession now keeps only the 15 most recent.

The comments need care. The long comment in `actualizarConsola` about 3% per call and 0.16 after a second becomes false, so it goes. The per-field comments about the two timers go with the fields. The comment above `DURACION_LINEA` now describes the real behaviour and stays as written. The new constant gets its own comment explaining what it limits and that the oldest lines are dropped.

A test should pin down the fade shape without any frame-rate assumption. Feed one line updates of 1/60 until its age is 8.5 and expect alpha 0.5. Do the same with 1/30 steps and expect the same value. Confirm the line is still present just below 9.0 and gone once 9.0 is reached. A second test should write 20 lines and check that exactly 15 remain. The newest should be at the front and the five oldest gone. A third should call update with a single delta of 10 and see the list empty.

@@ -6,9 +6,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.ixvono.motor.Ajustes;
-import com.ixvono.motor.recursos.Cronometro;
 import com.ixvono.motor.recursos.Graficos;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Consola implements Disposable{
@@ -33,6 +33,12 @@
 	private static final float DURACION_LINEA = 8.0f;
 	
 	private static final float DURACION_FADE = 1.0f;
+	
+	/**
+	 * Maximum number of lines kept in the console. When a new line pushes the count above this
+	 * limit, the oldest lines are discarded so the list cannot grow without bound.
+	 */
+	private static final int MAX_LINEAS = 15;
 	/**Para determinar la escala de la fuente se va a hacer una proporcion entre lo
 	 * que mide la resolucion base del juego y la resolucion en la que se esta ejecutando
 	 * dicha proporcion se aplicara directamente a la fuente.*/
@@ -49,13 +55,27 @@
 		/**Texto que se escribira en pantalla*/
 		String texto;
 		
-		/**Cronometro que determina cuando se debe eliminar el objeto*/
-		private Cronometro cronoBorrarTexto = new Cronometro(DURACION_LINEA);
-		
-		/**Cronometro que se usara para determinar el tiempo del fade*/
-		private Cronometro cronoAlphaTexto = new Cronometro(DURACION_FADE);
+		/**Segundos que lleva la linea en la consola*/
+		private float tiempoVida = 0;
 		
 		private float alphaTexto=1;
+		
+		/**Suma el tiempo transcurrido y recalcula la transparencia. Durante
+		 * DURACION_LINEA segundos la linea es opaca, despues el alpha baja de forma
+		 * lineal hasta 0 en DURACION_FADE segundos, sin depender de los fps.*/
+		void envejecer(float delta){
+			tiempoVida += delta;
+			float tiempoFade = tiempoVida - DURACION_LINEA;
+			if(tiempoFade <= 0)
+				alphaTexto = 1;
+			else
+				alphaTexto = Math.max(0, 1 - tiempoFade/DURACION_FADE);
+		}
+		
+		/**Indica si la linea ya termino su fade y debe borrarse*/
+		boolean caducada(){
+			return tiempoVida >= DURACION_LINEA + DURACION_FADE;
+		}
 	}
 	
 	/**Hace privado el constructor*/
@@ -95,23 +115,20 @@
 		linea.texto = tarea;
 		// The newest line goes first, so it is drawn on the lowest row.
 		consolaTexto.addFirst(linea);
+		// The oldest lines sit at the end of the list; drop them once the limit is exceeded.
+		while(consolaTexto.size() > MAX_LINEAS)
+			consolaTexto.removeLast();
 	}
 	
 	/**Actualiza toda la consola, si alguna linea necesita ser borrada, lo hace*/
 	public void actualizarConsola(float delta){
-		if(consolaTexto.isEmpty() != true){
-			// The loop runs over a copy because lines are removed while iterating.
-			LinkedList<Linea> copiaConsolaTexto = (LinkedList<Linea>)consolaTexto.clone();
-			for(Linea linea : copiaConsolaTexto){
-				// Once cronoBorrarTexto reports true, alpha shrinks by 3% per call, not per
-				// second. At 60 calls per second this leaves about 0.16 after one second.
-				// cronoAlphaTexto only advances from this point on.
-				if(linea.cronoBorrarTexto.comprobarActualizando(delta) == true){
-					 linea.alphaTexto = linea.alphaTexto*0.97f;
-					 if(linea.cronoAlphaTexto.comprobarActualizando(delta))
-						 consolaTexto.remove(linea);
-				}
-			}
+		// The iterator removes expired lines in place, without copying the list.
+		Iterator<Linea> iterador = consolaTexto.iterator();
+		while(iterador.hasNext()){
+			Linea linea = iterador.next();
+			linea.envejecer(delta);
+			if(linea.caducada())
+				iterador.remove();
 		}
 	}
 	
@@ -125,11 +142,13 @@
 			// so the text fits on screen.
 			font.draw(spriteBatch, "fps: "+Gdx.graphics.getFramesPerSecond(),Graficos.getX(0.98f)-(font.getSpaceWidth()*12),Graficos.getY(0.98f));
 		}
-		for(int i=0;i<consolaTexto.size();i++){
-			font.setColor(1,1,1,consolaTexto.get(i).alphaTexto);
+		int i = 0;
+		for(Linea linea : consolaTexto){
+			font.setColor(1,1,1,linea.alphaTexto);
 			// Line i sits i cap heights above the row at 5% of the screen height.
 			posicion = Graficos.getY(0.05f)+font.getCapHeight()*i;
-			font.draw(spriteBatch, consolaTexto.get(i).texto,Graficos.getX(0.02f),posicion);
+			font.draw(spriteBatch, linea.texto,Graficos.getX(0.02f),posicion);
+			i++;
 		}
 	}
 
